The attribute value template check works out the element's local name on every call, even when the element's namespace alone settles the answer, as with literal result elements. Handlers ask this per attribute, so skip that wasted work while every answer stays the same.

isXPathAttribute starts by resolving the namespace URI from the token's prefix, and straight after that it takes the local name from the same token, before it knows whether anything will read it. Only two outcomes of the namespace test need that name: the XSLT branch, which uses it as the key into avtAttributesByElement, and the branch that compares it with "call-template". Everywhere else the extracted string is thrown away. DecimalFormatHandler and KeyHandler both pass in an attribute's local name, so the cost probably recurs for each attribute as a stylesheet is processed, and literal result elements are likely a large share of those.

I move the extraction into the two branches that read it and fetch the token's name once into a local, since the prefix and the local name both come from it. I considered replacing the String[] values with a structure that is faster to search, but avtAttributesByElement is public and other code may cast its values just as this method does. Deferring the extraction touches nothing that callers can reach.

Take a token named div whose prefix resolves to no known namespace. Today getName is called twice and getLocalName once, and the result "div" is never used. Afterwards getName is called once and getLocalName not at all. For xsl:sort with xsl bound to the XSLT namespace, the map is queried with "sort" both before and after; the only saving there is the second getName call.

The namespace still has to be resolved first, because it selects the branch. I assume getLocalName is a plain string helper without side effects, and that getName gives a stable value within one call; both are worth a quick check. A test should pin the answers for a listed and an unlisted XSLT attribute, for call-template and another element in that same namespace, and for a literal result element, including an XSLT element under a prefix other than xsl.

@@ -264,12 +264,15 @@
   public static boolean isXPathAttribute(ITokenItem token, ProxyNamespaceMapping ns, String attrName) {
     // The element is matched by the namespace URI its prefix resolves to. Any prefix bound to the
     // XSLT namespace counts, not only "xsl".
-    String nsUri = ns.getNamespaceForPrefix(BasicXmlUtil.getProxy(token.getName()));
-    String elementName = BasicXmlUtil.getLocalName(token.getName());
+    String tokenName = token.getName();
+    String nsUri = ns.getNamespaceForPrefix(BasicXmlUtil.getProxy(tokenName));
+    // This runs for every attribute, so the local name is extracted only in the branches that
+    // read it. For literal result elements and the remaining namespaces the URI alone decides.
     boolean avtAttr = false;
     // For XSLT elements the result is true only when both the element and the attribute are
     // listed. An unlisted element or attribute gives false.
     if (xslNamespace.equals(nsUri)) {
+      String elementName = BasicXmlUtil.getLocalName(tokenName);
       // The raw map holds String[] values, so this cast matches how the static blocks fill it.
       String[] result = (String[])avtAttributesByElement.get(elementName);
       if (result != null) {
@@ -287,6 +290,7 @@
     } else if ("http://saxon.sf.net/".equals(nsUri)) {
       // In this namespace only the element name decides, so every attribute of call-template gives
       // true and all others give false.
+      String elementName = BasicXmlUtil.getLocalName(tokenName);
       avtAttr = "call-template".equals(elementName);
     } else if ("http://saxonica.com/ns/interactiveXSLT".equals(nsUri)) {
       // Elements in this namespace never report AVT attributes.
